The DNS-over-HTTPS client setup spells out the same resolver swap twice: route database reset, resolver assignment, client construction. The two copies already compare resolvers differently. State that rule once so the copies cannot drift further, with the resulting clients unchanged.

The setup produces two clients in a row. The first, okHttpClient3, gets the resolver held in dns, and the DnsOverHttps instance is built on top of it. The second takes that instance as its own resolver and becomes result. Both times the code clears the builder's route database if the resolver is changing, sets the resolver and constructs an OkHttpClient. The only difference is the test: the first copy uses equals, the second uses a reference comparison. A reader has to stop and work out whether that difference is deliberate, and any later correction to the rule has to be made twice.

I want one private static method that takes an OkHttpClient.Builder and a Dns and returns the finished client. Passing the builder rather than a client leaves the place where each builder is obtained alone, so the second one still comes from clientLazy inside the URL check. Folding the two clients into one is not an option, because the DnsOverHttps object needs a working client before it can exist. The constructor call with its flags therefore stays between the two steps, as does the "url not set" branch.

For the shared test I keep equals, since it is what the first copy relies on and it also covers identical references. In the second copy the resolver has just been constructed, so it cannot be the same reference as the one in the builder. DnsOverHttps probably inherits identity equality, which makes both tests agree there; that is worth confirming against the library version in use.

Take a first builder that still holds Dns.SYSTEM. If dns is also Dns.SYSTEM, equals is true and the route database is kept, before and after. If dns is a new BootstrapDns, the resolvers differ and the database is set to null, before and after. For the second builder, a fresh DnsOverHttps against any existing resolver clears the database under both forms. A test should pin down that result's resolver is the DnsOverHttps instance, and that a missing URL still ends in the "url not set" failure.

@@ -176,20 +176,12 @@
                             HttpUrl httpUrl = builder2.getUrl$okhttp_dnsoverhttps();
                             dns = new BootstrapDns(httpUrl.host(), list);
                         }
-                        if (!dns.equals(newBuilder.getDns$okhttp())) {
-                            newBuilder.setRouteDatabase$okhttp(null);
-                        }
-                        newBuilder.setDns$okhttp(dns);
-                        OkHttpClient okHttpClient3 = new OkHttpClient(newBuilder);
+                        OkHttpClient okHttpClient3 = buildWithDns(newBuilder, dns);
                         HttpUrl httpUrl4 = builder2.getUrl$okhttp_dnsoverhttps();
                         if (httpUrl4 != null) {
                             DnsOverHttps dnsOverHttps = new DnsOverHttps(okHttpClient3, httpUrl4, builder2.getIncludeIPv6$okhttp_dnsoverhttps(), builder2.getPost$okhttp_dnsoverhttps(), builder2.getResolvePrivateAddresses$okhttp_dnsoverhttps(), builder2.getResolvePublicAddresses$okhttp_dnsoverhttps());
                             OkHttpClient.Builder okHttpClientBuilder = ((OkHttpClient) clientLazy.getValue()).newBuilder();
-                            if (dnsOverHttps != okHttpClientBuilder.getDns$okhttp()) {
-                                okHttpClientBuilder.setRouteDatabase$okhttp(null);
-                            }
-                            okHttpClientBuilder.setDns$okhttp(dnsOverHttps);
-                            result = new OkHttpClient(okHttpClientBuilder);
+                            result = buildWithDns(okHttpClientBuilder, dnsOverHttps);
                         } else {
                             GeneralHelpers.fail("url not set");
                         }
@@ -266,6 +258,15 @@
         }
     }
 
+    // Builds a client that resolves through dns, dropping the route database when the resolver changes.
+    private static OkHttpClient buildWithDns(OkHttpClient.Builder builder, Dns dns) {
+        if (!dns.equals(builder.getDns$okhttp())) {
+            builder.setRouteDatabase$okhttp(null);
+        }
+        builder.setDns$okhttp(dns);
+        return new OkHttpClient(builder);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
